When downloading the sites config fails and there is no cached sites.json, initialization pauses and waits. The UI can then only ask for another attempt through finishErrorHandling, or call close. Close interrupts the init thread, which ends silently: the listener never gets onStop or any other final callback. A screen that offers the user "give up" has no clean way to end the routine. It also cannot drive its normal stopped path from the listener. Paused initialization should be abandonable on request so that it ends exactly as a stop does, with onStop reported and isFinished staying false.

The init thread runs each job in a retry loop. When execute returns false, it asks the job's handError what to do. PAUSED posts onPaused to the listener. It then waits on the InitHelper.this monitor until resumePending becomes true, clears the flag and runs the job again. STOP posts onStop and returns. CONTINUE moves past the job. The download job always answers PAUSED. The download job's own execute already accepts a cached sites.json, so its handError is reached only when the download fails and no regular sites.json exists.

From that paused state the client has two levers. finishErrorHandling posts onResume, sets resumePending, notifies and causes another download attempt. close interrupts the thread. The PAUSED wait catches the InterruptedException and returns, and the comment there says it ends "without onStop or onFinish". So a user who declines to retry leaves the listener in limbo: it saw onPaused and will never see anything else. The only option is to keep retrying, possibly forever if the device is offline. Callers use close mainly for teardown. It is not a way to say "stop now and tell me so".

What I want is a third answer to a pause: abort. It must end the routine the same way a STOP from handError does. That means a log line, onStop through the same handler or directly when there is no handler, finished left false and the thread returning. I will add a public synchronized abortErrorHandling, alongside finishErrorHandling, since it is the counterpart users call by name.

One alternative the code suggests is an overload of finishErrorHandling that takes an ErrorHandleState. That would reuse the enum for the UI's decision. But the enum describes what handError returns, and PAUSED makes no sense as a resume decision. CONTINUE from a pause would also open another question, skipping the config download. Nobody has asked for that, and it would let isFinished become true without a sites.json. A separate, single-purpose method is clearer and leaves every current call of finishErrorHandling untouched.

Another alternative is to make close report onStop. That would change what close means for callers that use it during activity teardown. There a late onStop posted to a dying activity is unwanted. Close keeps its current behaviour.

The mechanics mirror resumePending. I add a private abortPending flag, also guarded by InitHelper.this. The PAUSED wait now loops while neither flag is set. On waking it records whether abortPending was set and clears both flags, all inside the synchronized block. Outside the block, an abort logs "Init process is aborted", reports onStop and returns. Otherwise it breaks out of the switch as before, and the job runs again. I initialise the local to false, so the interrupt path that returns from the catch keeps working unchanged.

Reporting onStop now happens in two places. So I move the existing block from the STOP case, which checks the listener and posts through handler or calls directly, into a private reportStop method. The STOP case then calls it. This is not a general cleanup. It keeps the two stop paths identical, so they cannot drift apart. reportStop reads handler, which the init thread assigns at its start. Both callers run on that thread, so they see the same handler the STOP case sees today.

The two flags can race. The UI may call finishErrorHandling and then abortErrorHandling, or the reverse, before the init thread wakes. I make the later call win. abortErrorHandling clears resumePending, and finishErrorHandling clears abortPending before setting its own flag. Within one pause, the thread therefore acts on the last decision the user made. One ordering keeps an oddity. If finishErrorHandling comes first, it has already posted onResume, and a following abort still ends in onStop. I accept that, and it matches the order the user acted in. abortErrorHandling itself posts no onResume, because nothing resumes.

Like finishErrorHandling, an abort requested while the thread is not paused leaves its flag set. The next PAUSED wait then ends at once. That is the same latching behaviour resumePending has today, and keeping the two symmetric is easier to reason about than special-casing one. If the routine has already ended, the flag simply stays set and nothing happens. A later execute on the same instance does nothing anyway, because initThread is never reset.

Comments that become false need fixing. The Job javadoc says PAUSED "blocks until finishErrorHandling and then runs execute again". It now blocks until either call. The download job's handError comment should mention that an abort ends the routine instead of retrying. The comment over the wait names only finishErrorHandling as sharing the monitor. The field comment for resumePending stays true. The new field gets its own comment explaining that the later call wins.

Example: the download fails, there is no cached file, and the listener is set. Today the sequence is onPaused, the user cancels, the activity calls close, the thread returns from the catch, and the listener gets nothing more. isFinished is false. With the change, the same situation with abortErrorHandling instead gives onPaused, then "Init process is aborted" in the log, then onStop posted to the listener's looper. isFinished is still false, and the download is not tried again. With finishErrorHandling the behaviour is exactly what it is today: onResume is posted, the download runs again, and on success onFinish follows with isFinished true.

Second example: the clear-data job fails. Its handError returns STOP, and the init thread now reaches onStop through reportStop. That is the same log line and the same posted callback as before, so nothing observable changes there.

A test should pin down several cases. Aborting a paused download yields onStop exactly once and never onFinish, and isFinished returns false. Calling finishErrorHandling and then abortErrorHandling before the wake-up stops the routine. The reverse order retries. An abort issued before any pause ends the first pause immediately. The existing retry and interrupt paths should keep their current callbacks, in particular close during a pause still reporting nothing.

@@ -46,8 +46,9 @@
 
         /**
          * This is called on the init thread right after execute returns false. PAUSED blocks until
-         * finishErrorHandling and then runs execute again. STOP ends the routine. CONTINUE moves
-         * on to the next job, leaving this one unfinished.
+         * finishErrorHandling, which runs execute again, or abortErrorHandling, which ends the
+         * routine as STOP does. STOP ends the routine. CONTINUE moves on to the next job, leaving
+         * this one unfinished.
          */
         ErrorHandleState handError();
     }
@@ -95,6 +96,10 @@
 
     // set by finishErrorHandling and consumed by the PAUSED wait, guarded by InitHelper.this
     private boolean resumePending;
+
+    // set by abortErrorHandling and consumed by the PAUSED wait, guarded by InitHelper.this.
+    // The later of the two calls wins when both come before the wait wakes up.
+    private boolean abortPending;
 
 	// the routine, error handling is also included
 	private List<Job> jobs ;
@@ -331,7 +336,7 @@
 							.executeInUI(ErrorJob.DOWNLOAD_NEW_SITE_CONFIG);
 				}
 				// After PAUSED the thread waits for finishErrorHandling and then tries the
-				// download again.
+				// download again, or for abortErrorHandling and then ends with onStop.
 				return ErrorHandleState.PAUSED;
 			}
 		});
@@ -399,37 +404,33 @@
                                     }
                                 }
                                 // This shares the InitHelper.this monitor with the synchronized
-                                // finishErrorHandling. Once finishErrorHandling has been called,
-                                // the job is executed again.
+                                // finishErrorHandling and abortErrorHandling. Once
+                                // finishErrorHandling has been called, the job is executed again;
+                                // once abortErrorHandling has been called, the routine stops.
+                                boolean aborted = false;
                                 synchronized (InitHelper.this) {
                                     try {
-                                        while (!resumePending) {
+                                        while (!resumePending && !abortPending) {
                                             InitHelper.this.wait();
                                         }
+                                        aborted = abortPending;
                                         resumePending = false;
+                                        abortPending = false;
                                     } catch (InterruptedException e) {
                                         // An interrupt from close ends the thread here without
                                         // onStop or onFinish.
                                         return;
                                     }
                                 }
+                                if (aborted) {
+                                    Log.e("brabenia_init", "Init process is aborted");
+                                    reportStop();
+                                    return;
+                                }
                                 break;
                             case STOP:
                                 Log.e("brabenia_init", "Init process is stopped");
-                                if (onInitHelperListener != null) {
-                                    if (handler == null){
-                                        onInitHelperListener.onStop();
-                                    }else{
-                                        handler.post(new Runnable() {
-    
-                                            @Override
-                                            public void run() {
-                                                onInitHelperListener.onStop();
-                                            }
-    
-                                        });
-                                    }
-                                }
+                                reportStop();
                                 return;
                             case CONTINUE:
                                 Log.e("brabenia_init", "Init process keeps going");
@@ -487,8 +488,23 @@
         }
 
         // This wakes the init thread waiting in the PAUSED branch, which then executes the failed
-        // job again.
+        // job again. It overrides an abort requested earlier in the same pause.
+        abortPending = false;
         resumePending = true;
+        notify();
+    }
+
+    /**
+     * This method ends the init routine while onInitHelperListener.onPaused() is being handled,
+     * instead of retrying the failed job. The init thread reports onStop, as after a STOP
+     * returned by handError, and isFinished stays false. onResume is not reported.
+     */
+    public synchronized void abortErrorHandling(){
+        // This wakes the init thread waiting in the PAUSED branch, which then ends without
+        // executing the failed job again. It overrides a resume requested earlier in the same
+        // pause.
+        resumePending = false;
+        abortPending = true;
         notify();
     }
     /**
@@ -510,4 +526,23 @@
             initThread.interrupt();
         }
     }
+
+    // Reports onStop to the listener, posted through handler when there is one. This is called
+    // on the init thread when handError returns STOP or abortErrorHandling ends a pause.
+    private void reportStop(){
+        if (onInitHelperListener != null) {
+            if (handler == null){
+                onInitHelperListener.onStop();
+            }else{
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onInitHelperListener.onStop();
+                    }
+
+                });
+            }
+        }
+    }
 }
